When XML element content is decrypted in the background, the decryption stream is opened by the worker but closed by whoever closes the pushed stream. The two sides need a shared field and a lock for that, and an interrupted close can miss a stream the worker has yet to open. Give the decryption stream a single owner, so that it is always closed once opened, and drop the needless checks and nesting around it. Exception types, messages and byte counts stay the same. The warning for a failed stream close may now come from the worker thread.

The decryption stream has two owners today. The worker assigns decryptingStream inside transferAsync and copies from it, while close() on the pushed stream closes it in a finally block. Because two threads touch the field, decryptingStreamLock exists, and both sides carry a synchronized block plus a comment explaining how they fit together. That is a lot of machinery for a stream only the worker ever reads.

The lock also covers less than it appears to. It stops close() from closing the stream during transferTo, but it says nothing about who takes it first. In the ordinary case get() has already waited for the worker, so the order is settled. If the closing thread is interrupted in get(), it moves straight to the finally block. Should the worker have read its first byte but not yet entered its synchronized block, close() finds decryptingStream still null and closes nothing. The worker may then open a stream that nobody closes.

The cause is the split ownership, so I want to remove that and not tune the lock. If the worker opens the stream into a local variable and closes it in its own finally, the field and the lock both go. The result of the future becomes available only after that finally has run, so a caller returning from a successful get() still finds the stream closed. I considered leaving the field and adding a flag for the early-interrupt case, but that would put more coordination on top of something that needs none.

A try-with-resources around the decryption stream looks tempting, but it has the wrong order. Resources are closed before the catch block starts, and the catch block is where the rest of the queue is read after a failure. Closing the decryption stream probably closes the stream it wraps, and that leads to sink. An explicit finally keeps today's sequence on failure: first drain up to the end marker, then close.

The drain itself is a try nested in a catch. With a finally joining it, transferAsync would become hard to read, so I move the drain into a small private method that receives the failure and attaches any IOException from draining as suppressed. The original exception is still the one rethrown, and the reason for draining, that neither the writer nor close() may block, moves along as the comment on that method.

On the closing side, the null check on transferredBytesFuture can go. The field is final, the constructor has to assign it, and it receives the future of the submitted transfer, so close() on a constructed object never finds null there. The check only suggests a state that does not occur and costs a level of nesting.

The interrupted path is where a careless simplification would change behaviour. Today the catch block sets the interrupt flag again, and the finally block then waits for the lock, which ignores interrupts, so a running transferTo completes. If I merely deleted the synchronized block, transferExecutor.close() would be called with the flag already set. ExecutorService.close reacts to that by calling shutdownNow, which would interrupt the worker in the middle of its copy.

Using the executor as the resource of the try statement avoids this. The future's get() clears the flag when it throws InterruptedException, the resource is closed next, and only afterwards does the catch block run and restore the flag. The wait therefore happens with a clear flag and the worker finishes its copy. The file already calls close() on the executor, so the platform level it needs is in place. One narrow difference remains: a second interrupt arriving during that wait would reach the worker, whereas waiting for the lock ignored it. I accept that, since the caller gets an IOException about the premature abort either way.

For ordinary input the outcome is the same. Take an element whose plaintext is the five bytes of Hallo. Under the present lines transferTo returns 5, close() traces 5 Bytes entschlüsselt, and then closes the decryption stream from the calling thread. Under the new lines transferTo also returns 5, the worker closes the stream, and the same trace text follows. An empty element leaves transferAsync early with 0L in both versions: today the later quiet close receives null and does nothing, and afterwards the closing code is never reached at all.

For a failure, suppose openEntschluesselungsStream throws EntschluesselungFehlgeschlagenException. Now as before, the queue is drained, the exception reaches close() wrapped in an ExecutionException, and the caller sees an IOException with the text Entschlüsselung im Hintergrund fehlgeschlagen. The local variable is still null at that point, which the quiet close already has to tolerate today for the empty element. If closing the decryption stream itself fails with an IOException, that stays a warning with the same text, but it is logged by the worker and so precedes the byte count instead of following it.

One point deserves checking against the queue classes. If a decryption stream ever reports its end before the queue's end marker has been read, it would now be closed while the writer may still be writing. Today that close waits until close() has been called on the pushed stream. A well-formed element probably ends together with the marker, so I expect no effect, but it is worth confirming. The file's opening comment also needs correcting, since it says that closing the pushed stream closes the decryption stream.

Tests should pin down who closes and when. With a stubbed crypto service returning a recording stream, I would assert that the stream is closed once when close() returns, both after a successful copy and after a read error partway through. Another case should interrupt the closing thread while the worker is held before opening, then release it, and check that the stream still gets closed, the plaintext arrives in full, the IOException is thrown and the interrupt flag is set. A failing stream close should leave close() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an XML element's content on a background thread. The pushed DecryptingOutputStream
  * hands written bytes through a bounded queue to a single worker. The worker opens cryptoService's
- * decryption stream over them and copies the plaintext into the previously current stream. Closing
- * the pushed stream sends the end marker, waits for the worker and closes the decryption stream.
+ * decryption stream over them, copies the plaintext into the previously current stream and closes
+ * the decryption stream again. Closing the pushed stream sends the end marker and waits for the
+ * worker.
  */
 package de.norrivia.transfer.xml.zkl;
 
@@ -51,9 +52,6 @@
 		private final BlockingQueueInputStream sink;
 		private final Future<Long> transferredBytesFuture;
 		private final ExecutorService transferExecutor;
-		private final Object decryptingStreamLock = new Object();
-
-		private InputStream decryptingStream;
 
 		DecryptingOutputStream(final OutputStream outputStream) {
 			super();
@@ -74,24 +72,30 @@
 				return 0L;
 			}
 
+			InputStream decryptingStream = null;
 			try {
-				// close() takes the same lock, so it cannot close decryptingStream while
-				// transferTo still runs.
-				synchronized (decryptingStreamLock) {
-					// The byte consumed for the empty check is put back in front of the remaining
-					// queue data.
-					decryptingStream = cryptoService.openEntschluesselungsStream(
-							new FirstByteAddingInputStreamWrapper((byte) firstByteOfContent, sink));
-					return decryptingStream.transferTo(targetOutputStream);
-				}
+				// The byte consumed for the empty check is put back in front of the remaining queue
+				// data.
+				decryptingStream = cryptoService.openEntschluesselungsStream(
+						new FirstByteAddingInputStreamWrapper((byte) firstByteOfContent, sink));
+				return decryptingStream.transferTo(targetOutputStream);
 			} catch (IOException | EntschluesselungFehlgeschlagenException | RuntimeException e) {
-				// Keep reading the queue until the end marker so the writer and close() do not block.
-				try {
-					IOUtils.consume(sink);
-				} catch (IOException drainException) {
-					e.addSuppressed(drainException);
-				}
+				drainSink(e);
 				throw e;
+			} finally {
+				// Only the worker uses this stream, so it also closes it. After a failure this runs
+				// once the queue has been drained.
+				IOUtils.closeQuietly(decryptingStream,
+						e1 -> log.warn("ZKL-Entschlüsselung konnte nicht erfolgreich abgeschlossen werden", e1));
+			}
+		}
+
+		// Keeps reading the queue until the end marker so the writer and close() do not block.
+		private void drainSink(final Exception failure) {
+			try {
+				IOUtils.consume(sink);
+			} catch (IOException drainException) {
+				failure.addSuppressed(drainException);
 			}
 		}
 
@@ -99,24 +103,18 @@
 		public void close() throws IOException {
 			super.close();
 
-			try {
-				if (transferredBytesFuture != null) {
-					// get() blocks until the worker has read the end marker that super.close()
-					// just queued. A worker failure arrives here as an ExecutionException.
-					log.trace("{} Bytes entschlüsselt", transferredBytesFuture.get());
-				}
+			// ExecutorService.close waits for the already shut-down executor to terminate. It runs
+			// before the catch blocks, so the interrupt flag is not yet set again and the worker is
+			// not interrupted while it is still copying.
+			try (transferExecutor) {
+				// get() blocks until the worker has read the end marker that super.close() just
+				// queued. A worker failure arrives here as an ExecutionException.
+				log.trace("{} Bytes entschlüsselt", transferredBytesFuture.get());
 			} catch (ExecutionException e) {
 				throw new IOException("Entschlüsselung im Hintergrund fehlgeschlagen", e);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new IOException("Entschlüsselung im Hintergrund vorzeitig abgebrochen", e);
-			} finally {
-				synchronized (decryptingStreamLock) {
-					IOUtils.closeQuietly(decryptingStream,
-							e1 -> log.warn("ZKL-Entschlüsselung konnte nicht erfolgreich abgeschlossen werden", e1));
-				}
-				// ExecutorService.close waits for the already shut-down executor to terminate.
-				transferExecutor.close();
 			}
 		}
 	}
